When this Sunni grandparents screen is hosted or built wrongly, the failures it gives are hard to read. An activity that does not implement the callback interface gets a bare cast failure. A layout that lost or renamed one of the expected views gives a NullPointerException somewhere later. A missing "yes" button may only fail when next is pressed in the click listener. The screen should fail early, while attaching or building its view, with a message that names the offending activity or the exact view and the type it should have. Correctly wired screens must behave exactly as today.

Right now `onAttach` casts the incoming context straight to `GrandfatherCallback`. The comment above the cast already admits that a wrong host throws ClassCastException. That exception comes from the runtime cast, so its text is whatever the JVM produces. It does not say that this fragment needs the interface or what the host should do about it. Anyone who embeds the fragment in a new activity has to work that out from a stack trace.

`onCreateView` has a worse problem. Every view is fetched with `findViewById`, and nothing checks the result. If `fragment_counter_base` loses an id, or that id sits on a view of another type, the failure depends on which view it is. A missing radio group or counter button throws a NullPointerException at the `setOnCheckedChangeListener` or `setOnClickListener` call, and nothing says which id was absent. A missing `grandfather_yes`, `grandmother_yes` or `maternal_grandmother_yes` is worse still, because those fields are only stored. From what I know of the program, `ResultClickListener2` reads `owner.grandsonsCheck.isChecked()` and the other two only when next is pressed. So the crash appears later, in another class. A view of the wrong type fails at the implicit generic cast in the assignment, or at the explicit `(RadioGroup)` and `(Button)` casts, again without naming the id.

The cause is the same in every case. The fragment assumes the layout matches and never says what it expected. So I want one small private lookup that takes the root view, the id and the expected class. It fails at once with an IllegalStateException that names the id and, for a type mismatch, both the actual and the expected class. For the name I use `root.getResources().getResourceEntryName(id)` rather than a second string argument at each call site. That way the message always matches the layout id and cannot drift from it. The lookup only runs that call once it is already failing, so the normal path costs nothing extra. Every id passed comes from `R`, so the name lookup itself has a resource to find.

I considered leaving the assignments as `findViewById` and adding a null check after each one. That would repeat the same three lines about fifteen times and still leave the type mismatch as a bare cast failure. A single generic helper using `Class.isInstance` and `Class.cast` covers both the missing and the wrong-type case. It also removes the explicit `(RadioGroup)` and `(Button)` casts, since the helper returns the right type. The helper does not touch the fragment's fields and is static, so it cannot depend on the fragment's attach state.

For `onAttach` I keep the exception type as ClassCastException. The existing comment and anyone catching it rely on that, so only the message improves. I add an `instanceof` test before the cast. When it fails, the code throws a ClassCastException naming the context's class and saying that it must implement `GrandfatherCallback` to host `CounterBaseFragment`. The comment changes to say the same thing. The cast after the check stays as it was, and `onDetach` still clears `host`.

Two examples show the difference. Suppose the layout has no `next` view. Today `v.findViewById(R.id.next)` returns null, the cast passes, and `setOnClickListener` throws a NullPointerException with no id in it. With the new lookup, building the view throws IllegalStateException with the text "Layout fragment_counter_base has no view with id next". Now suppose `grandsons_count` were a Button instead of a TextView. Button extends TextView, so the check passes and the screen works as before, which is right. But if `grandsons_plus` were a plain ImageButton, the lookup would say that view grandsons_plus is an ImageButton but FloatingActionButton is expected. Today that case is only a generic cast failure.

One behaviour does change for callers, but only when the screen is already broken. A missing "yes" button used to surface when next was clicked. Now it surfaces in `onCreateView`. Exceptions from a bad layout also move from NullPointerException or ClassCastException to IllegalStateException. A correctly built screen sees no difference. Every field gets the same object as before, the listeners are attached in the same order, and the info tag and its message are untouched. `fragmentTag` is still set before any lookup runs.

Nothing outside this class has to change. `ResultClickListener2` keeps reading the same public fields, and `CalcClickListener` still constructs the fragment with the state. The test in `SunniChainTest` still casts its page to `CounterBaseFragment` and drives the same views.

A test should pin down three things. Attaching to an activity without `GrandfatherCallback` throws ClassCastException, and its message contains the activity class name and `GrandfatherCallback`. Inflating with the real layout binds all six counter views, the three yes buttons and the next button without throwing. The helper reports a missing id by its entry name. The last one is easiest to check against a small view tree that lacks the id.

I leave the `state` field alone. It can be null after the no-argument constructor, but handling that belongs with the result listener's use of it. It is not a view-binding failure, and I do not want this change to alter how the screen behaves when it is recreated.

@@ -58,7 +58,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The activity must implement GrandfatherCallback, or attaching throws ClassCastException.
+        // The activity must implement GrandfatherCallback; attaching to any other context throws
+        // a ClassCastException that names the context's class and the missing interface.
+        if (!(context instanceof GrandfatherCallback)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + GrandfatherCallback.class.getSimpleName() + " to host CounterBaseFragment");
+        }
         host = (GrandfatherCallback) context;
     }
 
@@ -71,32 +76,34 @@
 
         // Go by the ids: grandsonsCheck holds the grandfather's yes button, unclesCheck the
         // grandmother's and auntsCheck the maternal grandmother's.
-        grandsonsCheck = v.findViewById(R.id.grandfather_yes);
-        unclesCheck = v.findViewById(R.id.grandmother_yes);
-        auntsCheck = v.findViewById(R.id.maternal_grandmother_yes);
-        ((RadioGroup) v.findViewById(R.id.grandfather_group)).setOnCheckedChangeListener(ShareCalculator.radioListener);
-        ((RadioGroup) v.findViewById(R.id.grandmother_group)).setOnCheckedChangeListener(ShareCalculator.radioListener);
-        ((RadioGroup) v.findViewById(R.id.maternal_grandmother_group)).setOnCheckedChangeListener(ShareCalculator.radioListener);
+        // Every view is looked up through requireView, so a layout that lacks one of them fails
+        // here with the view's id instead of later with a bare NullPointerException.
+        grandsonsCheck = requireView(v, R.id.grandfather_yes, RadioButton.class);
+        unclesCheck = requireView(v, R.id.grandmother_yes, RadioButton.class);
+        auntsCheck = requireView(v, R.id.maternal_grandmother_yes, RadioButton.class);
+        requireView(v, R.id.grandfather_group, RadioGroup.class).setOnCheckedChangeListener(ShareCalculator.radioListener);
+        requireView(v, R.id.grandmother_group, RadioGroup.class).setOnCheckedChangeListener(ShareCalculator.radioListener);
+        requireView(v, R.id.maternal_grandmother_group, RadioGroup.class).setOnCheckedChangeListener(ShareCalculator.radioListener);
 
         // Counter one is bound to the grandsons views and counter two to the granddaughters views.
-        countView = v.findViewById(R.id.grandsons_count);
-        plusButton = v.findViewById(R.id.grandsons_plus);
-        minusButton = v.findViewById(R.id.grandsons_minus);
-        countView2 = v.findViewById(R.id.granddaughters_count);
-        plusButton2 = v.findViewById(R.id.granddaughters_plus);
-        minusButton2 = v.findViewById(R.id.granddaughters_minus);
+        countView = requireView(v, R.id.grandsons_count, TextView.class);
+        plusButton = requireView(v, R.id.grandsons_plus, FloatingActionButton.class);
+        minusButton = requireView(v, R.id.grandsons_minus, FloatingActionButton.class);
+        countView2 = requireView(v, R.id.granddaughters_count, TextView.class);
+        plusButton2 = requireView(v, R.id.granddaughters_plus, FloatingActionButton.class);
+        minusButton2 = requireView(v, R.id.granddaughters_minus, FloatingActionButton.class);
         // One listener serves all four counter buttons and tells them apart by the clicked view.
         plusButton.setOnClickListener(countListener);
         minusButton.setOnClickListener(countListener);
         plusButton2.setOnClickListener(countListener);
         minusButton2.setOnClickListener(countListener);
 
-        FloatingActionButton info = v.findViewById(R.id.heir_info);
+        FloatingActionButton info = requireView(v, R.id.heir_info, FloatingActionButton.class);
         // The message joins two strings with a blank line between them.
         info.setTag(new ShareInfo(getContext(), getString(2131820682), getString(R.string.info_grandparents) + "\n\n" + getString(2131820691)));
         info.setOnClickListener(ShareCalculator.secondOption);
 
-        ((Button) v.findViewById(R.id.next)).setOnClickListener(nextListener);
+        requireView(v, R.id.next, Button.class).setOnClickListener(nextListener);
         return v;
     }
 
@@ -106,4 +113,22 @@
         // Cleared so the detached fragment keeps no reference to the activity.
         host = null;
     }
+
+    /**
+     * Looks up a view that fragment_counter_base must contain and checks its type. A missing
+     * view or one of the wrong type throws IllegalStateException naming the view's id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_counter_base has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_counter_base is a " + found.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(found);
+    }
 }
